Scoped document lookups always read and return everything that matches a user. A screen that needs only a handful of records still pays for the user's whole collection, and a fallback path may download many documents just to drop those of other shops. Callers should be able to ask for at most a given number of documents. The cap must hold on every path and count only documents that pass the shop filter, so matching records are never missed because others came first. A cap of zero or less should be rejected outright. Calls that give no cap must behave as they do today.

The lookup takes a collection, a user and an optional shop, and each of its three paths ends in a bare get, await and documents. Nothing in those chains bounds how much comes back. For a user with a long history, the read grows with that history even when the caller wants to show five records. Firestore charges and transfers per document read, so trimming the list afterwards in the caller would save nothing; the cap has to reach the queries themselves.

The natural shape is an optional last parameter on queryScopedDocuments, called maxResults, defaulting to null. Existing calls keep compiling, and null has to mean exactly what happens now: one unbounded read per path. I prefer a nullable Int over a large default number, because a default number would silently truncate somebody's list one day.

The strict path is the easy one. Both whereEqualTo filters run on the server, so every document that comes back already belongs to the user and the shop, and the server's limit counts precisely the documents the caller wants. I only need to apply limit between the shop filter and get when a cap is given.

The other two paths are where a plain limit would be wrong. They ask the server for the user's documents, or for the ID prefix, and the shop is checked locally afterwards by filterByShop. If I limit the server query to the cap, documents of another shop use up the allowance and are then thrown away. The caller could get too few results, or none, while matching documents sit just past the cut.

Take shop "S1", a cap of 2, no document tagged "S1", and five user documents in ID order: a with shop "S2", b with no shop, c with "S2", d with an empty shop and e with no shop. The present code reads all five and yields b, d and e. A naive limit of 2 would read a and b and yield only b. What I want is b and d, and reaching them requires reading past a and c.

So the fallbacks need to read in pages until enough documents match or the query runs out. I put that in one private helper, readForShop, used by both. It walks each page, keeps every document it sees, counts those that pass the shop check, and returns as soon as the count equals the cap. In the example it stops at d and returns a, b, c and d. It hands back unfiltered documents on purpose: the fallback code goes on to filter by shop and to log the raw count, and since the list ends at the document that completes the cap, filtering it leaves no more than the cap without any extra trimming.

The page size deserves thought. With a shop given, a cap of 1 would mean one round trip per document if pages were as small as the cap, so I use at least 50 per page, or the cap itself when that is larger. With no shop, every document matches, so a page of exactly the cap is enough and anything more would be waste. As a larger case, suppose 120 user documents where the first 60 belong to "S2" and the rest have no shop, with "S1" and a cap of 2. The first page of 50 has no match, the second starts after the fiftieth document, and the sixty-first and sixty-second complete the result. That is two pages and 100 documents read instead of 120, and with a longer history the saving grows.

Moving between pages uses startAfter with the last snapshot of the page. A query with only equality filters is ordered by document ID implicitly, and the prefix query orders by it explicitly, so the cursor is well defined for both. On the prefix query, startAfter takes the place of the startAt bound while endAt stays, so later pages cannot wander beyond the prefix. A page shorter than the page size means the query is exhausted, which also covers an empty page. If the total is an exact multiple of the page size there is one extra empty read, which I accept.

The counting has to agree exactly with the filtering, otherwise the helper could stop too early. At present the rule, that a blank or absent stored shop counts as a match, lives inside the lambda in filterByShop. I move it into a small matchesShop predicate used by both, which also answers true when no shop is asked for. The result of filterByShop does not change.

A zero or negative cap needs an explicit check at the top. Firestore's limit refuses such values with an exception, but in this function a failing query is logged and counted as empty, so a caller's mistake would look like a user with no data. A require before any query makes it fail loudly. It also lets the helper compare its count with the cap without worrying about zero.

Two behaviours are worth stating in the comments. A cap keeps the first documents by ID, not the newest, since no query here sorts by a date. And the paths keep their precedence: if the strict query finds two documents for a cap of five, the caller gets two, and the fallbacks are not used to top up the list. If a later page fails, the whole path counts as empty, in line with the rule in the header that a failing query counts as empty; returning half a page run as though it were complete would be harder to reason about.

Tests should pin the five-document example, with b and d as the answer, because that is what separates this from a naive limit. Beside it I want a case where the matches only begin on a second page, a capped call with no shop that reads no more than the cap, a strict result that is capped, a prefix lookup that stays inside its prefix across pages, and a cap of 0 that throws. One more case should confirm that omitting the cap returns b, d and e as today.

@@ -3,24 +3,35 @@
  * trying up to three queries in order and returning the first non-empty result. The strict query
  * filters both fields on the server. The user-only query and the document-ID prefix query run only
  * when the earlier paths return nothing, and both filter by shop locally through filterByShop. A
- * failing query is logged and counts as empty, so the next path still runs.
+ * failing query is logged and counts as empty, so the next path still runs. An optional cap limits
+ * how many documents are returned; the two fallbacks are then read in pages, because documents
+ * dropped by the local shop filter must not use up the cap.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 /**
  * A null or blank shopFirestoreId skips the strict query and turns off local shop filtering. The
  * result is an empty list when all three paths find nothing.
+ *
+ * maxResults caps the number of documents returned and must be positive; null means no cap. The
+ * documents kept are the first ones by document ID. A path that finds fewer than maxResults is not
+ * topped up from the later paths.
  */
 suspend fun FirebaseFirestore.queryScopedDocuments(
     collection: String,
     userId: String,
-    shopFirestoreId: String?
+    shopFirestoreId: String?,
+    maxResults: Int? = null
 ): List<DocumentSnapshot> {
+    // Checked here because a bad limit inside a query would be caught and look like an empty result.
+    require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
     println("🔎 FirestoreQuery[$collection] start: userId=$userId, shopFirestoreId=${shopFirestoreId ?: "<null>"}")
 
     // Primary path: strict server-side filters, used when shopFirestoreId exists.
@@ -29,6 +40,8 @@
             this.collection(collection)
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("shopFirestoreId", shopFirestoreId)
+                // Both filters run on the server, so the server can apply the cap as well.
+                .let { query -> if (maxResults == null) query else query.limit(maxResults.toLong()) }
                 .get()
                 .await()
                 .documents
@@ -57,9 +70,7 @@
     val userOnlyDocs = try {
         this.collection(collection)
             .whereEqualTo("userId", userId)
-            .get()
-            .await()
-            .documents
+            .readForShop(shopFirestoreId, maxResults)
             .also { docs ->
                 println("🔎 FirestoreQuery[$collection] userOnly count=${docs.size}")
             }
@@ -85,9 +96,7 @@
             .orderBy(FieldPath.documentId())
             .startAt(prefix)
             .endAt("$prefix\uf8ff")
-            .get()
-            .await()
-            .documents
+            .readForShop(shopFirestoreId, maxResults)
             .also { docs ->
                 println("🔎 FirestoreQuery[$collection] docIdPrefix($prefix) count=${docs.size}")
             }
@@ -117,9 +126,53 @@
     // Local shop filter used by non-strict fallback paths.
     // Keeps records missing shopFirestoreId.
     if (shopFirestoreId.isNullOrBlank()) return this
-    return this.filter { document ->
-        val docShopId = document.getString("shopFirestoreId")
-        // A blank stored shop ID counts as missing, so that document is kept too.
-        docShopId.isNullOrBlank() || docShopId == shopFirestoreId
+    return this.filter { document -> document.matchesShop(shopFirestoreId) }
+}
+
+/**
+ * With no shop given, every document matches.
+ */
+private fun DocumentSnapshot.matchesShop(shopFirestoreId: String?): Boolean {
+    if (shopFirestoreId.isNullOrBlank()) return true
+    val docShopId = this.getString("shopFirestoreId")
+    // A blank stored shop ID counts as missing, so that document is kept too.
+    return docShopId.isNullOrBlank() || docShopId == shopFirestoreId
+}
+
+// Smallest page read while filtering by shop, so a small cap does not cost a round trip per document.
+private const val SHOP_FILTER_PAGE_SIZE = 50
+
+/**
+ * Reads this query until maxResults documents match the shop or the query runs out. The documents
+ * are returned unfiltered and end at the one that completes maxResults, so filterByShop leaves at
+ * most maxResults of them. With no maxResults the whole query is read at once.
+ */
+private suspend fun Query.readForShop(
+    shopFirestoreId: String?,
+    maxResults: Int?
+): List<DocumentSnapshot> {
+    if (maxResults == null) return this.get().await().documents
+
+    // Without a shop every document matches, so one page of maxResults is enough.
+    val pageSize = if (shopFirestoreId.isNullOrBlank()) {
+        maxResults
+    } else {
+        maxOf(maxResults, SHOP_FILTER_PAGE_SIZE)
     }
+
+    val documents = mutableListOf<DocumentSnapshot>()
+    var matches = 0
+    var page = this.limit(pageSize.toLong())
+    do {
+        val pageDocs = page.get().await().documents
+        for (document in pageDocs) {
+            documents += document
+            if (document.matchesShop(shopFirestoreId)) matches++
+            if (matches == maxResults) return documents
+        }
+        // A short page means the query has run out.
+        val hasMore = pageDocs.size == pageSize
+        if (hasMore) page = page.startAfter(pageDocs.last())
+    } while (hasMore)
+    return documents
 }
